The device monitor test for keeping the selected drive across a refresh is meant to exercise the Refresh menu action. It never settles whether auto refresh is on, though. When it is on, the monitor can pick up the changed devices file by itself, so a broken Refresh action would go unnoticed. The test should pass only when the menu action brings the change in, whatever the preference was beforehand.

aRefreshKeepsTheSelectedDrive selects DLT_drive1, rewrites the devices file so that DLT_drive0 goes from AVR to DOWN, fires the "refresh" action and waits for "DLT_drive0 0 localhost dlt DOWN" on screen. That wait is the only evidence that the action worked, and it holds only if nothing else rereads the drives. Auto refresh does exactly that, and the test does not look at the preference at all.

The preference can well be on at that point. The auto refresh test clicks its check box only when it is clear, which already allows for it being set on arrival, and it leaves the setting on when it finishes. DevMonPreferences is reached through getInstance(), so the value probably outlives a single test unless the console setup resets it; that part still has to be checked. Either way, a test that needs the setting off should say so itself and not depend on the default or on the order in which JUnit runs the methods.

The dialog steps for changing the setting already exist, but they sit inside the auto refresh test and can only turn it on. I move them into a helper taking the wanted state, which clicks the box only when its state differs. The auto refresh test asks for true and the refresh test asks for false. Restoring the preference at the end of the auto refresh test would be the other option, but it covers only leftovers from that one test and does nothing if the setting starts out on. Writing to the preferences object directly would bypass the path a user takes, and I would have to assume a setter.

Suppose the "refresh" action does nothing and auto refresh is on. Today the DLT_drive0 row still turns to DOWN at the next automatic read, the wait succeeds, and the test goes on to take DLT_drive1 down and passes. With the setting off first, the row stays at AVR and the wait for DOWN fails. For the box itself, a request for true with the box clear clicks it and with the box set leaves it alone, as now; a request for false with the box set clicks it once, and with the box clear leaves it alone.

Two details of timing matter. When the preference already has the wanted value, waiting on it alone is satisfied at once and says nothing about whether OK has been handled, so the helper also waits until the dialog is no longer showing. The setting also has to be off before the drive is selected and before the file is written, so that the dialog cannot disturb the selection and no timer is running when the new record appears. The later check that DLT_drive1 goes DOWN stays as it is and still pins down that the selection survived.

@@ -179,18 +179,7 @@
 
 	@Test(timeout = 60000)
 	public void autoRefreshShowsChangesMadeElsewhere() throws Exception {
-		menuLater(menus, "preferences");
-		Window dialog = showing(vrts.nbu.admin.common.PreferencesDialog.class);
-		onEdt(() -> {
-			// The first check box in the dialog is taken as the auto-refresh one and clicked only
-			// when clear, so it ends up selected either way.
-			AbstractButton box = (AbstractButton) all(dialog, javax.swing.JCheckBox.class).get(0);
-			if (!box.isSelected())
-				box.doClick();
-			return null;
-		});
-		press("OK");
-		waitFor("auto refresh on", () -> vrts.nbu.admin.common.DevMonPreferences.getInstance().isAutoRefreshEnabled());
+		setAutoRefresh(true);
 		java.util.List<String> devices = server.state.read("devices");
 		// The file is changed behind the monitor's back, so only a refresh of its own can bring
 		// DOWN onto the screen.
@@ -201,12 +190,14 @@
 
 	@Test(timeout = 60000)
 	public void aRefreshKeepsTheSelectedDrive() throws Exception {
+		setAutoRefresh(false);
 		// The drive is selected before the refresh; menu("down-drive") afterwards then acts on
 		// whatever is still selected, so DLT_drive1 going down shows the selection survived.
 		select("DLT_drive1");
 		java.util.List<String> devices = server.state.read("devices");
 		devices.replaceAll(line -> line.replace("DLT_drive0 0 dlt 0 tld 1 /dev/rmt/0cbn AVR", "DLT_drive0 0 dlt 0 tld 1 /dev/rmt/0cbn DOWN"));
 		server.state.write(server.state.file("devices"), devices);
+		// Auto refresh is off, so only this action can bring the changed record onto the screen.
 		menu("refresh");
 		waitFor("drives read again", () -> text(frame).contains("DLT_drive0 0 localhost dlt DOWN"));
 		menu("down-drive");
@@ -242,6 +233,24 @@
 		}));
 	}
 
+	/** Turns auto refresh on or off through the preferences dialog. */
+	void setAutoRefresh(boolean on) throws Exception {
+		menuLater(menus, "preferences");
+		Window dialog = showing(vrts.nbu.admin.common.PreferencesDialog.class);
+		onEdt(() -> {
+			// The first check box in the dialog is taken as the auto-refresh one and clicked only
+			// when it differs, so it ends up in the wanted state either way.
+			AbstractButton box = (AbstractButton) all(dialog, javax.swing.JCheckBox.class).get(0);
+			if (box.isSelected() != on)
+				box.doClick();
+			return null;
+		});
+		press("OK");
+		// The preference may have had the wanted value all along, so the dialog must be gone too.
+		waitFor("auto refresh " + (on ? "on" : "off"), () -> !dialog.isShowing()
+				&& vrts.nbu.admin.common.DevMonPreferences.getInstance().isAutoRefreshEnabled() == on);
+	}
+
 	/** Clicks the menu item of the action command. */
 	void menu(String command) throws Exception {
 		onEdt(() -> {
